There is no way to sign a user out. The user's id, password, sex, head photo, IM signature and call prices stay in storage and in the AppConstants copies until the next sign-in overwrites them, and only some of them are overwritten. Values set for a sign-up but not yet saved can still be written after the user has left. Signing out should empty every stored value of the user and the copies, and drop anything still waiting. Screens also need a plain way to ask whether anyone is signed in at the moment.

This class is the one place the signed-in user lives. It keeps the user in the preferences under "user_uuid", "user_password", "Sex", "headimg", "usersig", "sound_price", "video_price" and "price_desc". Every getter goes through read, which turns a missing or null value into "". The password and head photo are written at once. userid, sex and usersig wait in the static pending fields until saveSession writes them, and initSession copies id, sex and password into AppConstants.SELF_ID, SELF_SEX and SELF_PASSWORD.

Everything here writes a user in, and nothing takes one out. The nearest thing is savePassword(null), which stores "" under the password key and sets SELF_PASSWORD to "". The id, sex, signature, head photo and prices all stay. A sign-out built on the present methods would leave the next screen with the old id, so code that compares getUserid() against another id, or passes getUsersig() to the call SDKs, would still act as the previous user.

Take an example. Suppose storage holds user_uuid "1234", Sex "女" and usersig "abc". Today, after the password is blanked, getUserid() still returns "1234" and getUserSex() returns "2". The home screen's check of "2".equals(getUserSex()) would still show the women-only switch, and the video screen would still use "1234" and "abc". After the new sign-out runs, getUserid(), getUsersig() and getSelfHeadpho() all return "". getUserSex() also returns "", because "" matches neither the word nor the digit form, and the new signed-in check answers false.

The pending fields have a quieter version of the same problem. Suppose a sign-in calls setUserid("5678") and setUsersig("xyz"), and the user leaves before saveSession runs. The two values stay in the static fields. The next saveSession from anywhere, even one that only means to store a sex, writes "5678" and "xyz" as well. Signing out has to drop the pending values too, so I take the clearing of the three fields out into a private clearPending. saveSession calls it where it used to null them in one chained assignment, and the sign-out calls it as well. saveSession behaves exactly as before: each field is null again once it finishes.

For the stored values, I considered removing the keys, but the file only ever calls putData and getData on SharedPreferencesUtil. I would rather not depend on a remove method I have not checked. Writing "" is enough, because read already treats a missing value and "" the same way. Every getter gives the same answer whether the key is missing or empty. The stored format does not change either: every key still holds a string, which is what the rest of the program and any code reading these keys directly expect.

Clearing the whole preferences file would be simpler, but the same preferences almost certainly hold settings that are not the user's. A sign-out has no business resetting those.

So the class gets one list of the keys that belong to the user. It holds all eight KEY_ constants, and the sign-out writes "" to each of them. Keeping the list next to the key constants, with a comment saying that a new per-user key belongs in it, makes it harder to add, say, another price later and forget to clear it on sign-out.

The AppConstants copies have to be emptied in the same call. savePassword already shows that the program expects SELF_PASSWORD to follow storage immediately, and the comment there says id and sex change in AppConstants only through initSession. The sign-out sets SELF_ID, SELF_SEX and SELF_PASSWORD to "". These are the values initSession would produce from the emptied storage, so calling initSession afterwards changes nothing. The comment in savePassword then has to name the sign-out as the second way id and sex change there. The initSession doc should also say that after a sign-out it loads empty values. I assign "" directly rather than calling initSession, so the mirrors do not depend on a second round of reads. They are String fields, probably, since initSession assigns Strings to them.

For the question of whether anyone is signed in, I use one rule: a user id is stored. Callers already test getUserid() against other ids, and the id is what the sign-in flow stores through saveSession. The password alone would not do, because it is an access token saved by a different screen, possibly before the id exists. Pending values deliberately do not count: a userid set but not yet saved does not make anyone signed in, which matches how every getter ignores pending values today. I put the check beside getUserid, since it is a statement about that value.

Nothing existing is renamed, and no getter, setter, saveSession or initSession changes what it returns or stores. The sign-up order described at the top of the file stays valid. The header comment and the class doc each get a sentence about signing out, and the comment on the pending fields says the sign-out drops them too, so the descriptions stay true.

There are a few edge cases. Signing out twice simply writes "" again and is harmless. Signing out with nothing stored is also harmless. Once the values are cleared, setSelfHeadpho or savePassword work as usual and store again. A sign-out between the setters and saveSession leaves the following saveSession with nothing to write, because all three fields are null.

A test should store values under all eight keys, set the three pending fields, and sign out. It should then check that every getter returns "", that getUserSex returns "", that the signed-in check is false, and that SELF_ID, SELF_SEX and SELF_PASSWORD are "". A following saveSession should leave user_uuid empty. A second test should check that saveSession still clears its pending values: a second saveSession with no setters in between must leave the stored id as the first one wrote it.

@@ -3,7 +3,9 @@
  * read, which turns a missing or null value into text. The password and head photo are written to
  * storage at once. userid, sex and usersig wait in pending fields until saveSession writes them
  * together. initSession then copies the stored values into AppConstants. A sign-up therefore calls
- * the setters, then saveSession, then initSession, in that order.
+ * the setters, then saveSession, then initSession, in that order. Signing out goes through
+ * clearSession, which empties every stored value of the user, drops whatever is still pending and
+ * empties the AppConstants copies, so the next user starts from nothing.
  */
 package com.dorrovel.meimi.login.entity;
 
@@ -13,7 +15,8 @@
 /**
  * The signed-in user, kept in the preferences the program already uses: "user_uuid",
  * "user_password", "Sex" (男/女, read here as "1"/"2"), "headimg"; plus the IM signature and the
- * call prices. One sign-in serves every screen of both versions.
+ * call prices. One sign-in serves every screen of both versions, and one sign-out empties all of
+ * these values together.
  */
 public class UserSession {
 
@@ -27,11 +30,37 @@
     private static final String KEY_PRICE_DESC = "price_desc";
 
     /**
-     * Values waiting for saveSession; null means the stored value is left as it is.
+     * Every stored value that belongs to the signed-in user, emptied together by clearSession. A
+     * key added above for the user belongs here as well, or it outlives the sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USERID,
+            KEY_PASSWORD,
+            KEY_SEX,
+            KEY_HEADPHO,
+            KEY_USERSIG,
+            KEY_SOUND_PRICE,
+            KEY_VIDEO_PRICE,
+            KEY_PRICE_DESC
+    };
+
+    /**
+     * Values waiting for saveSession; null means the stored value is left as it is. clearSession
+     * drops them as well, so a sign-out between the setters and saveSession leaves nothing behind
+     * for a later saveSession to write.
      */
     private static String pendingUserid;
     private static String pendingSex;
     private static String pendingUsersig;
+
+    /**
+     * Forgets every value still waiting for saveSession.
+     */
+    private static void clearPending() {
+        pendingUserid = null;
+        pendingSex = null;
+        pendingUsersig = null;
+    }
 
     private static String read(String key) {
         Object value = SharedPreferencesUtil.getData(key, "");
@@ -41,6 +70,14 @@
 
     public static String getUserid() {
         return read(KEY_USERID);
+    }
+
+    /**
+     * True while a user id is stored, that is from the saveSession of a sign-in until clearSession.
+     * Values still waiting for saveSession do not count.
+     */
+    public static boolean isSignedIn() {
+        return !getUserid().isEmpty();
     }
 
     public static String getPassword() {
@@ -88,7 +125,7 @@
     public static void savePassword(String password) {
         SharedPreferencesUtil.putData(KEY_PASSWORD, password == null ? "" : password);
         // The AppConstants copy changes at once as well, unlike the id and sex, which change there
-        // only through initSession.
+        // only through initSession and clearSession.
         AppConstants.SELF_PASSWORD = password == null ? "" : password;
     }
 
@@ -117,16 +154,33 @@
             SharedPreferencesUtil.putData(KEY_USERSIG, pendingUsersig);
         }
         // Clearing the pending values keeps a later saveSession from writing them a second time.
-        pendingUserid = pendingSex = pendingUsersig = null;
+        clearPending();
     }
 
     /**
-     * Loads the stored user into the AppConstants mirrors.
+     * Loads the stored user into the AppConstants mirrors. After clearSession this loads empty
+     * values, the same ones clearSession has already put there.
      */
     public static void initSession() {
         AppConstants.SELF_ID = getUserid();
         AppConstants.SELF_SEX = getUserSex();
         AppConstants.SELF_PASSWORD = getPassword();
+    }
+
+    /**
+     * Signs the user out: empties every stored value of the user, drops the values still waiting
+     * for saveSession and empties the AppConstants mirrors. The keys are written as empty text
+     * rather than removed; read treats both alike, so every getter returns "" afterwards and
+     * getUserSex returns "" for the now unknown sex.
+     */
+    public static void clearSession() {
+        for (String key : SESSION_KEYS) {
+            SharedPreferencesUtil.putData(key, "");
+        }
+        clearPending();
+        AppConstants.SELF_ID = "";
+        AppConstants.SELF_SEX = "";
+        AppConstants.SELF_PASSWORD = "";
     }
 
     public static void setSelfHeadpho(String headpho) {
